The image tests only ever answer the gallery and the camera with RESULT_OK, so nothing checks what happens when the user opens a picker and backs out. A cancel comes back with no data. A careless result handler could overwrite the avatar with nothing, add an empty image to the row, read the media store for a row that was never chosen, or stay stuck so the next pick goes wrong. I want the suite to cover a cancelled gallery pick for the avatar and a cancelled camera capture for a content image. Each should leave the row untouched, and a later pick should still work.

Right now every trip through the photo popup in this test class goes through pick(). It clicks a button in the activity's private popup, reads the started request with getNextStartedActivityForResult, and checks the request's action. A null answer means ACTION_IMAGE_CAPTURE and anything else means ACTION_PICK. It then calls receiveResult with Activity.RESULT_OK. The header comment says the same thing: the answer always comes back as a RESULT_OK result. So the suite covers only the happy path of both pickers.

On a phone the most common other outcome is the user pressing back in the gallery or the camera. The activity then gets RESULT_CANCELED and, from the gallery, no data Intent at all. If the activity's result handling does not look at the result code, it would probably hand a null Uri to the media-store lookup. Or, for the camera, it would resolve the row it inserted before starting the capture and treat it as a photo. Either mistake would show up as a changed userimg, an extra entry in the row's urllist, or an extra path in ModelEditActivity.fileList. None of the current tests would catch it.

I cannot reuse pick() to send a cancel, because its null answer already has a meaning: "this was the camera". A cancelled gallery pick also carries a null answer, so pick(activity, R.id.id_popupwindow_photo, null) would expect ACTION_IMAGE_CAPTURE and fail on the action check before it got anywhere. I could add a result-code parameter to pick(), but the action would still be guessed from the answer, and every existing call would need to change or grow an overload that hides the ambiguity. It is cleaner to split the click-and-check part into its own helper that takes the expected action outright and returns the started request. pick() keeps its signature and behaviour: it derives the action from the answer exactly as before and still replies RESULT_OK. A new cancel() names the action explicitly and replies RESULT_CANCELED with a null Intent, which is what a real picker sends when backed out of.

Both helpers share the popup lookup through ReflectionHelpers.getField(activity, "pop") and the single assertEquals on the action. The shared helper returns the ShadowActivity.IntentForResult so each caller can pass started.intent to receiveResult. That keeps the request the activity made paired with the reply it gets. No check in pick() is loosened. The action assertion runs as before, just from the shared helper.

The fake media store needs one addition to make a cancel observable beyond the row itself. Media.query today builds a one-row MatrixCursor from the data map and keeps no record of being called. I am adding a plain int counter that query increments. A test can then note the count before opening the picker and check that it has not moved after a cancel. That turns "the activity did not try to resolve a nonexistent choice" into something the test can assert. The query comment changes to mention the count, and the field gets its own short comment in the style of data and nextInsert.

The first new test covers the avatar. It builds the activity with no extras, lays it out, and reads the current userimg of row 0 and the current size of fileList. It records media.queries, clicks user_img, and cancels the gallery, expecting Intent.ACTION_PICK. Afterwards userimg must equal what it was, fileList must have the same size, and the query count must be unchanged. Then it clicks user_img again and runs the same gallery pick of the turned file as the existing test, checking for 400x600. That last step matters. Many activities remember which row and which slot a pending pick belongs to, and a cancel that leaves that state half-set would probably break the next pick.

The second new test covers the content image through the camera. It clicks grid cell 0 of row 0, as the existing test does, sets media.nextInsert to plain, and cancels with MediaStore.ACTION_IMAGE_CAPTURE. The activity probably inserts a media-store row before it starts the capture, which is why nextInsert is set first. With the real handler that row should simply be ignored after a cancel. The test then checks that fileList has not grown and that the query count has not moved. It retries the capture, answered with RESULT_OK this time, and expects exactly one entry in urllist. That entry must be 600x400 under the icon directory and must be the path that fileList just gained.

I check urllist only after the retry and never before the cancel. On a fresh row without extras I do not want to rely on urllist already being a non-null empty list. Asserting a size of one after the successful retry shows the same thing: a cancel that had slipped in an entry would leave two. A cancelled entry with a null path at index 0 would also make assertSize fail, since the path is the first thing it checks.

Take the avatar case as an example with today's state. After reset, row 0's userimg is whatever a fresh row holds and fileList has some size n. Under the current lines there is no way to send a cancel at all. The only helper would reply RESULT_OK with a content URI, and userimg would become the 400x600 copy. With the new lines, a cancel leaves userimg equal to the earlier value, fileList at n, and media.queries at its earlier count. The following pick with gallery(turned) registers content://media/external/images/media/100 and gives the 400x600 avatar, just as the first test does.

For the camera example, suppose fileList has size n before the cancel. Under the new lines, fileList still has size n after the cancel. The retry inserts a fresh row keyed by the map's current size and bound to plain.jpg, so that file is read. The row then holds one image of 600x400, and fileList.get(n) equals urllist.get(0).pathStr. The existing first test asserts fileList.get(0) for the same flow, so n is probably zero after TestSupport.reset. I index with n anyway, so the check does not depend on that.

There are a few edge cases in the fake store. The cancelled capture may still have called insert(), which puts a key into data. That is harmless, because insert numbers rows by data.size() and the retry gets the next number. The gallery ids start at 100 plus the map size, so they stay apart from insert ids in these short tests. I compare the query counter against a value read just before the picker opens, not against zero. That way a query the activity might make during setup or layout does not make the test fragile.

I add no import. ShadowActivity, MediaStore, Intent, GridView and ListView are already imported, and Activity.RESULT_CANCELED comes from the Activity class the file already uses. The header comment has to describe cancel() next to pick(), or it would wrongly imply that every answer in the file is RESULT_OK. The comment about the null answer standing for the camera moves into pick() with the derivation it describes. The comment about the button id and the "pop" field moves with the click into the shared helper.

The second existing test, with the nine-cell grid and the confirm dialog, keeps its calls and assertions exactly as they are. It uses only pick() with gallery answers, and pick() still does what it did. The first existing test likewise keeps its pick() calls, including the camera one with a null answer, and sees the same action check and RESULT_OK reply.

@@ -5,8 +5,9 @@
  * file path under a content URI and returns an Intent carrying that URI, while a camera capture
  * resolves through insert() to the path set in nextInsert. pick() clicks a button in the
  * activity's private popup, checks which kind of activity was started, and delivers the answer
- * back as a RESULT_OK result. setUp writes two 1200x800 JPEGs, one of them tagged in EXIF as
- * turned by 90 degrees.
+ * back as a RESULT_OK result. cancel() opens the picker the same way but answers RESULT_CANCELED
+ * with no data, as a user who backs out does. setUp writes two 1200x800 JPEGs, one of them
+ * tagged in EXIF as turned by 90 degrees.
  */
 package com.obvetor.cof.activity;
 
@@ -69,13 +70,19 @@
 		 * button is clicked.
 		 */
 		String nextInsert;
+		/**
+		 * Number of query calls so far. A test reads it before opening a picker to check that a
+		 * cancelled answer makes the activity look nothing up.
+		 */
+		int queries;
 
 		@Override public boolean onCreate() { return true; }
 		/**
 		 * Ignores projection, selection and order and returns a one-row cursor with only the DATA
-		 * column. An unknown URI gives a row holding null.
+		 * column. An unknown URI gives a row holding null. Each call is counted in queries.
 		 */
 		@Override public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
+			queries++;
 			MatrixCursor c = new MatrixCursor(new String[] { MediaStore.Images.Media.DATA });
 			c.addRow(new Object[] { data.get(uri.toString()) });
 			return c;
@@ -135,6 +142,49 @@
 		// plain.jpg carries no orientation tag, so it is only halved: 1200x800 becomes 600x400.
 		assertSize(image, 600, 400);
 		assertEquals(image, ModelEditActivity.fileList.get(0));
+	}
+
+	@Test
+	public void cancelledGalleryPickLeavesTheAvatarAndAllowsAnotherPick() {
+		ModelEditActivity activity = Robolectric.buildActivity(ModelEditActivity.class).setup().get();
+		TestSupport.layOut(activity);
+		View row = ((ListView) activity.findViewById(R.id.model_listview)).getChildAt(0);
+		String before = ModelEditActivity.mList.get(0).userimg;
+		int files = ModelEditActivity.fileList.size();
+		int queries = media.queries;
+		row.findViewById(R.id.user_img).performClick();
+		cancel(activity, R.id.id_popupwindow_photo, Intent.ACTION_PICK);
+		// Backing out of the gallery changes nothing and reads nothing from the media store.
+		assertEquals(before, ModelEditActivity.mList.get(0).userimg);
+		assertEquals(files, ModelEditActivity.fileList.size());
+		assertEquals(queries, media.queries);
+		// The same button still works after a cancel, so no pending pick is left half-set.
+		row.findViewById(R.id.user_img).performClick();
+		pick(activity, R.id.id_popupwindow_photo, gallery(turned));
+		assertSize(ModelEditActivity.mList.get(0).userimg, 400, 600);
+	}
+
+	@Test
+	public void cancelledCameraCaptureAddsNoImageAndAllowsAnotherCapture() {
+		ModelEditActivity activity = Robolectric.buildActivity(ModelEditActivity.class).setup().get();
+		TestSupport.layOut(activity);
+		View row = ((ListView) activity.findViewById(R.id.model_listview)).getChildAt(0);
+		int files = ModelEditActivity.fileList.size();
+		((GridView) row.findViewById(R.id.id_model_gv_images)).performItemClick(null, 0, 0);
+		// The capture may insert its media-store row before starting, so the path is set first.
+		media.nextInsert = plain;
+		int queries = media.queries;
+		cancel(activity, R.id.id_popupwindow_photograph, MediaStore.ACTION_IMAGE_CAPTURE);
+		assertEquals(files, ModelEditActivity.fileList.size());
+		assertEquals(queries, media.queries);
+		((GridView) row.findViewById(R.id.id_model_gv_images)).performItemClick(null, 0, 0);
+		pick(activity, R.id.id_popupwindow_photograph, null);
+		// Only the answered capture lands in the row; the cancelled one left no entry behind.
+		assertEquals(1, ModelEditActivity.mList.get(0).urllist.size());
+		String image = ModelEditActivity.mList.get(0).urllist.get(0).pathStr;
+		assertSize(image, 600, 400);
+		assertEquals(files + 1, ModelEditActivity.fileList.size());
+		assertEquals(image, ModelEditActivity.fileList.get(files));
 	}
 
 	@Test
@@ -187,15 +237,30 @@
 
 	/** Clicks the photo popup's button, then plays the camera's or gallery's answer. */
 	private static void pick(Activity activity, int button, Intent answer) {
+		// A null answer stands for the camera, so the started action must be ACTION_IMAGE_CAPTURE.
+		// Otherwise it must be ACTION_PICK.
+		ShadowActivity.IntentForResult started = open(activity, button,
+				answer == null ? MediaStore.ACTION_IMAGE_CAPTURE : Intent.ACTION_PICK);
+		// Sends the answer to the activity as the result of the request it just started.
+		shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, answer);
+	}
+
+	/** Clicks the photo popup's button, then backs out of the camera or gallery without a choice. */
+	private static void cancel(Activity activity, int button, String action) {
+		// The action is named here because a cancel carries no answer to tell the two apart.
+		ShadowActivity.IntentForResult started = open(activity, button, action);
+		// A user who backs out sends RESULT_CANCELED and no data, just as the real picker does.
+		shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+	}
+
+	/** Clicks the photo popup's button and returns the request it started, checking its action. */
+	private static ShadowActivity.IntentForResult open(Activity activity, int button, String action) {
 		// The button id chooses the gallery or the camera, and the popup is read from the
 		// activity's private field "pop".
 		ReflectionHelpers.<PopupWindow>getField(activity, "pop").getContentView().findViewById(button).performClick();
 		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-		// A null answer stands for the camera, so the started action must be ACTION_IMAGE_CAPTURE.
-		// Otherwise it must be ACTION_PICK.
-		assertEquals(answer == null ? MediaStore.ACTION_IMAGE_CAPTURE : Intent.ACTION_PICK, started.intent.getAction());
-		// Sends the answer to the activity as the result of the request it just started.
-		shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, answer);
+		assertEquals(action, started.intent.getAction());
+		return started;
 	}
 
 	private Intent gallery(String path) {
